The ad entry's duration arrives from the server as text, and the model hands it out only as that raw string. Every place that needs it as a number has to parse it by hand. A missing, blank, padded, fractional or garbled value then either throws at display time or gets handled differently in each spot. The model should offer one dependable numeric reading of the duration. Bad or absent values should fall back to a value the caller chooses instead of crashing. The raw text and the JSON shape must stay exactly as they are.

Right now DataBean keeps `duration` as a String and returns it untouched from `getDuration()`. The comment on the field admits the weakness openly: it is held as text, so callers must parse it before doing any arithmetic. The model itself offers nothing beyond the raw string. The caller that loads the ad gets the DataBean straight out of Gson's `fromJson` and then has to turn that text into a number for whatever timing it does.

The trouble is that `Integer.parseInt` is the obvious tool and it is unforgiving. Take a duration of " 5 " with stray whitespace, "2.5", an empty string, or a field that is simply absent so Gson leaves it null. Each of these either throws NumberFormatException or NullPointerException-style failures, or forces every caller to wrap its own try/catch. The first kind brings down the ad display path over one bad server value. The second means the same guesswork gets repeated, and it can drift apart between call sites. This is a real defect of the model's job: it describes one ad entry, and the duration is the one field whose type does not match how it is used.

I do not want to change the field's type to int. Gson maps by field name and type. If the server sends a quoted string and the field becomes an int, Gson may coerce it or may reject it depending on the value. A value like "2.5" or "" would make the whole `fromJson` call fail, which is worse than today, because then the entire ad fails to load instead of only its duration. The raw text also has to stay available through `getDuration()` with the same result, since existing code probably reads it. So the field, its getter and its setter keep their exact behaviour, and the fix is an additional numeric view.

The numeric view takes the fallback as an argument instead of baking in a default. The model has no basis for choosing a default duration, and different screens may well want different ones. Passing it in keeps the model free of an invented number and makes the caller's choice explicit. The public method is `getDurationAsInt(int fallback)`. The real parsing lives in a private static helper, `parseWholeNumber`, so the public surface stays a single small method.

The parsing rules need to be exact. Null gives the fallback. The text is trimmed, and if what remains is empty that also gives the fallback. Next it tries `Integer.parseInt` on the trimmed text; a non-negative result is returned as is and a negative one gives the fallback. If that throws, it tries `Double.parseDouble`. NaN, infinity and negative values give the fallback, and anything else is rounded up with `Math.ceil` and cast to int. If the double parse also throws, the fallback comes back. I round up rather than truncate so that a fractional duration never shrinks. Truncating "0.5" to 0 would make a short entry vanish entirely, which is probably the least intended outcome.

Some concrete values under both versions show the difference. With duration "5", `getDuration()` returns "5" today and still does, and `getDurationAsInt(3)` returns 5. With " 5 ", a caller using `Integer.parseInt` today throws; the new method trims and returns 5. With "2.5", today's hand parse throws; the new method goes through the double path and returns 3. A null or "abc" duration with a fallback of 3 returns 3 instead of failing. "-1" returns the fallback, while "-0" parses as the int 0 and returns 0.

A few edge cases follow from using `Double.parseDouble` as the second stage. It accepts forms such as "5d", "5f" or hexadecimal floating literals, so those come out as numbers instead of falling back. I consider that acceptable, because they still denote a clear numeric value. A very large value like "99999999999" fails the int parse, parses as a double, and the cast to int saturates at Integer.MAX_VALUE instead of wrapping to a negative. That is the safe direction. The sign prefix "+5" is accepted by the int parse and gives 5.

The setter stays a plain assignment. I considered normalising the text in `setDuration`, but that would change what `getDuration()` returns after a set, which callers may depend on. Gson also writes fields directly and never goes through the setter, so validation there would not even cover the main path. Instead the setter gets a short comment saying it stores the text unchecked and that bad values only fall back when read through the numeric method.

Several comments become false or incomplete and must be mended. The field comment on `duration` says callers must parse it themselves, which is no longer the only option. It now says the text is kept as sent and points to the numeric reading with its caller-chosen fallback. The file's header says DataBean has plain getters and setters and a toString. It gains a mention of the lenient numeric view, so the summary stays accurate. `getDuration()` gets a comment stating that its result is raw and may be null, blank or non-numeric.

Nothing that goes over the wire changes. The set of fields is identical, so the JSON that Gson reads and writes has the same shape, and `toString` still prints the same nine fields in the same order. The new methods are not fields, so Gson ignores them. The class declares no serialVersionUID, so adding a public method shifts the computed one for Java serialization. Since the ad data is probably kept and reloaded as JSON through Gson, that should matter only for objects passed within one build. It is worth checking that nothing writes DataBean to disk through ObjectOutputStream.

The caller that does `(AdTvModel.DataBean) baseModel.getData()` keeps compiling and gets the same object. It can switch to the new method wherever it currently parses the string, but it does not have to.

A unit test should pin the cases above on a freshly built DataBean via `setDuration`. It should check that "5" gives 5, " 5 " gives 5, "2.5" gives 3, and "0.5" gives 1. It should check that null, "", "   ", "abc", "-1" and "-0.5" all return the passed fallback, that "-0" gives 0, and that "99999999999" gives Integer.MAX_VALUE. It should also assert that `getDuration()` returns the untouched input in every case. A Gson round-trip test with a JSON body carrying "duration":"2.5" would confirm that deserialization still succeeds and the numeric reading is 3.

@@ -1,7 +1,7 @@
 /*
  * Response model whose data is a single DataBean describing one image-and-content entry with
- * display settings. DataBean stores eight text fields and one int, with plain getters and setters
- * and a toString covering all nine.
+ * display settings. DataBean stores eight text fields and one int, with plain getters and setters,
+ * a lenient numeric reading of the text duration, and a toString covering all nine.
  */
 package com.melvolor.models;
 
@@ -28,7 +28,8 @@
         private String content_type;
         private String copyright_type;
         /**
-         * Held as text rather than a number, so callers must parse it before doing any arithmetic.
+         * Held as text exactly as the server sends it. getDurationAsInt gives a parsed whole number
+         * with a caller-chosen fallback, so callers need not parse the text themselves.
          */
         private String duration;
         private String update_date;
@@ -50,8 +51,20 @@
             return copyright_type;
         }
 
+        /**
+         * Returns the raw duration text, which may be null, blank or not a number at all.
+         */
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * Returns duration as a non-negative whole number, or fallback when it is missing, blank,
+         * negative or not a number. Surrounding whitespace is ignored and a fractional value such
+         * as "2.5" is rounded up to the next whole number, so it never shrinks to zero.
+         */
+        public int getDurationAsInt(int fallback) {
+            return parseWholeNumber(duration, fallback);
         }
 
         public String getImg_address() {
@@ -86,6 +99,10 @@
             this.copyright_type = copyright_type;
         }
 
+        /**
+         * Stores the text as given; it is not checked here, so bad values only fall back when read
+         * through getDurationAsInt.
+         */
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -110,6 +127,31 @@
             this.update_date = update_date;
         }
 
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException notAnInt) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return (int) Math.ceil(value);
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+
         /**
          * Text fields print inside quotes and is_show without them, so a null text field shows as
          * 'null' while an empty one shows as ''.
